Every deploy request sent through this helper carries empty wfType and wfName header elements. Only wfOperation is filled, with "deploy", so the engine receiving the attachment is never told what kind of workflow it is or what it is called. Callers that know these values have no way to send them. I would like to be able to supply the workflow type and name when sending the bytes, and have them appear as the text of those two headers. Existing calls that pass only server, bytes and wsName must keep producing exactly the same message and result as today.

Today testAttach builds a SOAP message with three header elements: wfType, wfName and wfOperation. It reuses a single local, headerElement, for all three. Only after the third one is created does it call addTextNode("deploy"). The inline comment says as much: headerElement refers to wfOperation at that point, so wfType and wfName go out as empty elements. The body then gets a deployByte element in the urn:com:supplychain namespace, the bytes go out as an application/octet-stream attachment, and the call's response is discarded before the fixed string "register" is returned.

The gap is plain. The message already has slots for the workflow type and name, but nothing can ever put a value in them. The method even takes a wsName argument, yet the header code never uses it. A caller that knows what it is deploying cannot tell the engine.

I want this to be opt-in. The three-argument testAttach is what the existing caller uses (CallWfEngine passes server, file and wsName), and whatever the engine does with empty wfType and wfName today must keep working. So I keep that signature and have it delegate to a new five-argument overload, passing null for both new values. The overload holds the message-building body. A null value means "leave the element empty", so the delegating call produces a message identical to today's: the same elements in the same order, the same single text node on wfOperation, the same body element and attachment.

I considered simply filling wfName from wsName in the existing method. wsName is sitting there unused, and that would need no new signature. But it silently changes what every current request contains, and I don't know that wsName means the same thing as the engine's wfName. The parameter names differ, and CallWfEngine probably passes a web-service name rather than a workflow name. Taking explicit values keeps the two ideas apart and leaves the current wire content alone. I also considered making wfOperation selectable, since the comment mentions "invoke". The body element is still called deployByte, though, so an invoke through this path would be a half-formed request. That is a separate concern from the missing type and name.

For the header text itself I add a small private helper, addHeaderText, which calls addTextNode on the element only when the text is non-null. I call it right after each of the wfType and wfName elements is created, while headerElement still points at the right element. This matters because of the variable reuse: the text has to be attached before headerElement is reassigned to the next header, or it would land on the wrong element. The existing addTextNode("deploy") call stays where it is, after wfOperation is created. The helper declares throws Exception, matching the style of testAttach itself rather than pulling in a new import for SOAPException.

Two comments become false and need mending. The file's opening description says the message carries three header elements but says nothing about their content; I add that wfType and wfName are empty unless the caller supplies values. The inline comment near the deploy text claims wfType and wfName "stay empty". I reword it to say they stay empty only when no value was passed, and keep the explanation of why "deploy" lands on wfOperation.

For edge cases, an empty string passed as wfType or wfName is not special-cased. addTextNode with empty text is what the caller asked for, and I don't want behaviour to hinge on string contents. Passing wsName as wfName is allowed but not done automatically. Nothing else changes: the connection is still closed in the finally block, exceptions from call still propagate after it, and the return value is still "register" whenever the call does not throw.

As an example, take testAttach(server, bytes, "orders"). Today this sends wfType empty, wfName empty, wfOperation "deploy". With the new lines it calls testAttach(server, bytes, "orders", null, null), the helper adds nothing, and the three headers are exactly the same. Now take testAttach(server, bytes, "orders", "process", "orderFlow"). wfType carries the text "process", wfName carries "orderFlow", wfOperation still carries "deploy", and the method returns "register" once the endpoint answers.

A test should build the message the way the overload does, or capture it at a stub endpoint. For the three-argument form it should check that wfType and wfName have no text and that wfOperation's value is "deploy". For the five-argument form it should check that each header carries its own value, which catches any mistake from the shared headerElement variable. It should also cover one null and one non-null value, to show that the two headers are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array as a SOAP attachment to a given endpoint as a deploy request and returns the
  * fixed string "register" whenever the call does not throw. The message carries three header
- * elements, a deployByte body element in the urn:com:supplychain namespace, and the bytes as an
+ * elements (wfType and wfName are empty unless the caller supplies values for them, wfOperation
+ * holds deploy), a deployByte body element in the urn:com:supplychain namespace, and the bytes as an
  * application/octet-stream attachment. The connection is closed even if the call fails.
  */
 package org.beltavex.manage.util;
@@ -25,6 +26,16 @@
 	public WfAttach() {}
 	public static String testAttach(String server,byte[] file,String wsName) throws Exception
 	{
+		return testAttach(server, file, wsName, null, null);
+	}
+
+	/*
+	 * Same as testAttach(server,file,wsName), but puts the given text into the wfType and wfName
+	 * header elements. A null value leaves that header element empty, as the three-argument
+	 * form always does.
+	 */
+	public static String testAttach(String server,byte[] file,String wsName,String wfType,String wfName) throws Exception
+	{
 		/*
 		   * Create a simple message with attachment content.
 		   */
@@ -35,9 +46,12 @@
 			Name name = envelope.createName("wfType");
 			SOAPHeaderElement headerElement = 
 			  header.addHeaderElement(name);
+			// fill each header while headerElement still refers to it
+			addHeaderText(headerElement, wfType);
 
 			name = envelope.createName("wfName");
 			headerElement = header.addHeaderElement(name);
+			addHeaderText(headerElement, wfName);
 
 			// for deployment: deploy	
 			// for invocation and query: invoke
@@ -46,7 +60,7 @@
 			SOAPBody body = envelope.getBody();
 			
 			// headerElement now refers to wfOperation, the last header added, so only that element
-			// gets the text deploy; wfType and wfName stay empty.
+			// gets the text deploy; wfType and wfName only hold text if the caller passed a value.
 			headerElement.addTextNode("deploy");
 			name = envelope.createName("deployByte", "supplychain", "urn:com:supplychain");
 			SOAPBodyElement element = 
@@ -74,5 +88,16 @@
 			return "register";
 	}
 
+	/*
+	 * Puts text into a header element. A null text leaves the element empty, which is how
+	 * wfType and wfName are sent when no value is given.
+	 */
+	private static void addHeaderText(SOAPHeaderElement element, String text) throws Exception
+	{
+		if (text != null) {
+			element.addTextNode(text);
+		}
+	}
+
 	
 }
